The translate button accepts text that only looks empty. Input made of no-break spaces, other Unicode spaces or zero-width joiners is not trimmed, so it starts a translation instead of showing the "Please Enter the text" prompt. Such characters should also be trimmed from the ends of real text.

The click handler trims the edit text by walking inward from both ends. It treats a character as whitespace only when its code is at or below 32. That covers ASCII space, tab and newline, but nothing beyond that range. A no-break space (U+00A0, code 160), the ideographic space, or a zero-width joiner or non-joiner (U+200D, U+200C) all count as real content. A Marathi keyboard probably produces those joiners often. Pasted text often brings no-break spaces with it.

Take input of two no-break spaces. Today the first character is 160, which is above 32, so startFound becomes true at index 0. The last character is also 160, so end stays at 1. The trimmed result keeps both characters and its length is 2. The handler then URL-encodes it to "%C2%A0%C2%A0", stores that as pending text and may start a TranslateTask on nothing visible. With the fix, both characters count as blank, start moves past end, the result is "" and the toast appears. Likewise, "नमस्कार" followed by a ZWNJ and a space now trims down to just the word. Today only the trailing space is removed.

I keep the existing two-ended loop and change only what counts as whitespace. I move that test into a small static helper so the condition stays readable. A character is blank if it is at or below 32 (so current behaviour is a strict subset), if Character.isSpaceChar says so (Unicode space, line and paragraph separators), or if its general type is Character.FORMAT (zero-width joiners, the byte-order mark). I am not switching to String.trim or Character.isWhitespace. trim has the same ≤32 rule, and isWhitespace deliberately excludes the no-break space. Format characters inside the text are left alone because the loop only touches the two ends. So conjuncts that rely on a joiner in the middle of a word are unaffected.

The comment above the comparison states the ≤32 rule, so it has to describe the wider rule. A test should check four things: an all-NBSP string yields the toast path, trailing ZWNJ plus space is stripped, plain "  hi " still gives "hi", and an inner joiner survives.

@@ -30,10 +30,12 @@
         boolean startFound = false;
         int start = 0;
         while (start <= end) {
-            // Characters at or below code 32 (space and control characters) count as whitespace.
+            // Characters at or below code 32 (space and control characters), Unicode space
+            // separators such as the no-break space, and invisible format characters such as
+            // zero-width joiners count as whitespace.
             // Example: "  hi " moves start to 2, then end from 4 to 3, giving subSequence(2, 4) =
             // "hi". An all-blank string ends with start past end and yields "".
-            boolean isWhitespace = charSequence.charAt(!startFound ? start : end) <= 32;
+            boolean isWhitespace = isBlankChar(charSequence.charAt(!startFound ? start : end));
             if (startFound) {
                 if (!isWhitespace) {
                     break;
@@ -66,4 +68,13 @@
             Toast.makeText(this.activity.getApplicationContext(), "Please Enter the text", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Treats ASCII control/space, Unicode space separators and zero-width format characters
+    // as blank so that visually empty input is not sent for translation.
+    private static boolean isBlankChar(char c) {
+        if (c <= 32 || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
